When joining a Bluetooth game goes wrong, this dialog leaves nothing to look at afterwards. A failed or lost connection shows only a short toast. Service messages the handler doesn't recognise are dropped silently. If the service isn't idle when the dialog opens, no handler is installed and nothing says so. A discovery that never starts leaves the list saying "scanning" with no explanation.

I'd like the dialog to write enough to logcat to follow a join attempt from start to finish. The user-facing behaviour, toasts and listener calls must stay exactly as they are.

This dialog is the user's path to joining a Bluetooth opponent's game. Every outcome of that path runs through a few branches: the availability checks at the top of onCreate, startScan, the discovery-finished branch of handleBroadcast, onConnectDevice, MessageHandler and onStop. None of them writes anything to the log today. The only feedback anywhere is a toast, and a toast is gone after a second and never appears in a bug report.

MessageHandler is the clearest gap. It switches on msg.what and then on msg.arg1, but it reacts to only a handful of combinations. With what 1 it reacts only to arg1 3, the connected state. With what 3 it reacts to arg1 1 and 2. There are no default branches. A state change to anything other than 3 is swallowed, and so is an unknown error code or an unknown what. Take a service message with what 1 and arg1 2. Today it passes through the switch and nothing happens. After the change, the same message still changes nothing on screen, but logcat gets a debug line "Service state changed to 2".

A connection failure, what 3 with arg1 1, currently hides the loading overlay and shows the connection-failed toast. After the change it still does exactly that, but first it writes a warning "Connection failed". A lost connection gets "Connection lost". An unrecognised arg1 under what 3 gets its own warning with the code. The outer switch gains a default that logs what and arg1, so any message the dialog doesn't understand at least leaves a trace. Messages 4 and 5 go to the listener only when it is non-null. I add a warning for the null case, because dropping a received game message without a word is exactly the kind of fault that is hard to track down later.

onCreate has three outcomes that matter. Bluetooth can be unavailable, or available but disabled; in both cases the dialog toasts and dismisses itself. Otherwise the dialog installs MessageHandler, but only when bluetoothService.getState() is 0. The comment there already admits that in any other state the dialog gets no messages from the service. In that state a row click shows the loading overlay and calls connect, but success or failure never comes back. The overlay then stays up, which also blocks further clicks. Today the user just sees a spinner that never ends. I add a warning naming the state, so a state of 3, for example, shows up as "BluetoothService state is 3; no message handler installed". I also log the two early-exit branches so a dismissed-immediately dialog can be told apart from a crash.

In startScan, the return value of bluetoothAdapter.startDiscovery() is ignored. If it returns false, showScanning has already switched the title to scanning and shown the progress bar. The discovery-finished broadcast that would restore them probably never arrives, because discovery never began. Fixing that UI state is a behavioural change and not part of this work. Logging whether discovery started is the piece that makes the stuck state explainable. I keep the call and its order unchanged and only branch on the boolean it already returns.

The discovery-finished branch of handleBroadcast is the natural place to record how a scan ended. I log the number of rows in newDevicesAdapter before the "none found" placeholder may be added, so the count reflects real devices and not the placeholder.

onConnectDevice quietly ignores clicks in two situations. The first is while isLoading() is true. The second is when the row's address is null, which is the case for the placeholder rows. Both are correct behaviour, but a user tapping repeatedly and getting nothing looks identical to a broken list, so each gets a debug line. When a connection really starts, an info line records the target address just before showLoading and connect. I keep the early return for the loading case and keep cancelDiscovery where it is. The method's comment says discovery is cancelled even when the click is then ignored, and that only holds for the position and address checks, which come after cancelDiscovery. The loading check returns before it, as it does today.

onStop either stops the service or, after dismiss(true), leaves the connection alive for the caller. The game activity relies on the second path when it hands the connection on after a successful join. Whether the service was kept is therefore worth recording, and I log both outcomes. I don't log anything when bluetoothService is null, which happens only if onCreate never ran.

For the mechanics I use android.util.Log, which is part of the platform the file already targets. Only its import is new. The tag is a private static final string named after the class. At 23 characters it fits the platform's tag length limit. Levels follow intent. Ignored clicks, state changes and discovery progress are debug. A connection attempt and success are info. Failures, lost connections, unknown messages, a missing listener and the no-handler case are warnings. I don't log the byte content of received or sent messages. The bytes are game data, and msg.obj has no null check, so it is better left untouched.

I considered a single logging helper inside the dialog. That adds indirection for what are one-line calls in the file's existing style, and it would hide the level choice at each call site. Direct Log calls keep each branch self-explanatory.

Nothing observable changes for callers. Listener callbacks fire in the same cases with the same arguments. addParameter, getParameter, sendMessage and both dismiss forms behave as before. No toast, text or ordering of existing statements moves. The only new work is string building at the log calls, and that happens on user actions and service events, not in a tight loop.

A test should pin down that every branch keeps its effect. One case sends what 3 with arg1 1 and expects the overlay hidden and the toast shown, as before. Another sends what 1 with arg1 3 and expects the listener's connected callback with the stored parameters. Messages with unknown what or arg1 values must still leave the overlay and listener untouched. With a logcat capture, the same tests can check the warning text for the failure case and the state line for an unknown state.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v7.app.AppCompatDialog;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +43,8 @@
 
 public class BluetoothJoinGameDialog extends AppCompatDialog implements View.OnClickListener ,
         BluetoothDeviceListAdapter.OnDeviceRemovedListener{
+	private static final String TAG = "BluetoothJoinGameDialog";
+
 	/**
 	 * Callbacks run from MessageHandler; the parameters argument is whatever addParameter stored,
 	 * and is null if it was never called.
@@ -74,9 +77,13 @@
 			case 1: // state changed
 				switch (msg.arg1) {
 				case 3: // connected
+					Log.i(TAG, "Connected; notifying listener");
 					// The loading overlay is left up here, so row clicks stay blocked after a
 					// connection succeeds.
 					notifyConnected();
+					break;
+				default:
+					Log.d(TAG, "Service state changed to " + msg.arg1);
 					break;
 				}
 				break;
@@ -84,6 +91,7 @@
 			case 3: // connection failed or lost
 				switch (msg.arg1) {
 				case 1: // connection failed
+					Log.w(TAG, "Connection failed");
 					// Hiding the overlay lets isLoading return false again, so the user can pick
 					// another device.
 					hideLoading();
@@ -91,9 +99,13 @@
 							Toast.LENGTH_SHORT);
 					break;
 				case 2: // connection lost
+					Log.w(TAG, "Connection lost");
 					hideLoading();
 					showToast(R.string.babaralib_bluetooth_msg_device_disconnected,
 							Toast.LENGTH_SHORT);
+					break;
+				default:
+					Log.w(TAG, "Unknown connection error code " + msg.arg1);
 					break;
 				}
 				break;
@@ -101,13 +113,20 @@
 			case 4: // message read
 				if (listener != null) {
 					listener.onBluetoothJoinGameDialogMessageReceived(BluetoothJoinGameDialog.this, (byte[])msg.obj);
+				} else {
+					Log.w(TAG, "Message received with no listener; dropped");
 				}
 				break;
 				
 			case 5: // message written
 				if (listener != null) {
 					listener.onBluetoothJoinGameDialogMessageSent(BluetoothJoinGameDialog.this, parameters);
+				} else {
+					Log.w(TAG, "Message sent with no listener to notify");
 				}
+				break;
+			default:
+				Log.w(TAG, "Unhandled service message what=" + msg.what + " arg1=" + msg.arg1);
 				break;
 			}
 		}
@@ -176,6 +195,7 @@
 			addNewDevice((BluetoothDevice)intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
 		} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
             showScanFinished();
+            Log.d(TAG, "Discovery finished with " + newDevicesAdapter.getCount() + " device(s) found");
             if (newDevicesAdapter.getCount() == 0) {
             	// Disabling the list and hiding dividers makes the placeholder row look like a
             	// message rather than a device; showScanning undoes both.
@@ -267,7 +287,11 @@
         // BluetoothAdapt 장치 검색시 매우 부하가 큰 작업이므로, 이미 장치 검색 중이라면 취소하자.
         if (bluetoothAdapter.isDiscovering()) bluetoothAdapter.cancelDiscovery();
         // BluetoothAdapt 장치 찾기를 시작하자.
-        bluetoothAdapter.startDiscovery();
+        if (bluetoothAdapter.startDiscovery()) {
+        	Log.d(TAG, "Bluetooth discovery started");
+        } else {
+        	Log.w(TAG, "Bluetooth discovery failed to start");
+        }
 	}
 	
     /**
@@ -366,14 +390,21 @@
 	 * address is null, such as the placeholders, start no connection.
 	 */
 	public void onConnectDevice(BluetoothDeviceListAdapter listAdapter, int position) {
-		if (isLoading()) return;
+		if (isLoading()) {
+			Log.d(TAG, "Ignoring device click at position " + position + " while connecting");
+			return;
+		}
 		
         bluetoothAdapter.cancelDiscovery();
         
         // 장치 리스트를 클릭하면, 클릭한 장치의 MAC address를 추출해서 접속 시작.
         if (position < listAdapter.getCount()) {
         	final String address = listAdapter.getAddress(position);
+        	if (address == null) {
+        		Log.d(TAG, "Ignoring click on row without address at position " + position);
+        	}
         	if (address != null) {
+        		Log.i(TAG, "Connecting to device " + address);
         		showLoading();
 				bluetoothService.connect(address);            
         	}
@@ -392,6 +423,7 @@
         
         // 블루투스를 지원하는 기기에서만 서비스가 동작.
         if (!bluetoothService.isBluetoothAvailable()) {
+        	Log.w(TAG, "Bluetooth is not available on this device; closing dialog");
         	// 블루투스를 지원하지 않으면 사용자에게 안내하고 종료하자.
         	showToast(R.string.babaralib_bluetooth_msg_not_available,
         			Toast.LENGTH_LONG);
@@ -399,6 +431,7 @@
             // onStop checks bluetoothAdapter for null.
             dismiss();
         } else if (!bluetoothService.isBluetoothEnabled()) {
+        	Log.w(TAG, "Bluetooth is not enabled; closing dialog");
         	// 블루투스가 비활성화되어 있으면 사용자에게 안내하고 종료하자.
         	showToast(R.string.babaralib_bluetooth_msg_not_enabled_leaving,
         			Toast.LENGTH_SHORT);
@@ -411,6 +444,9 @@
         		// For any other state, this dialog installs no handler of its own, so
         		// MessageHandler receives nothing from the service.
         		bluetoothService.setHandler(new MessageHandler());
+        	} else {
+        		Log.w(TAG, "BluetoothService state is " + bluetoothService.getState()
+        				+ "; no message handler installed");
         	}
 	        // 액티비티에 버튼 핸들러 등록.
 	        ImageButton closeButton = (ImageButton) findViewById(R.id.button_close);
@@ -483,8 +519,11 @@
         
         // Skipped after dismiss(true), so a connection made here can outlive the dialog.
         if (stopServiceOnStop && bluetoothService != null) {
+        	Log.d(TAG, "Stopping BluetoothService on dialog stop");
         	bluetoothService.setHandler(null);
         	bluetoothService.stop();
+        } else if (bluetoothService != null) {
+        	Log.d(TAG, "Keeping BluetoothService connection after dialog stop");
         }
     }
 
